On the choose-chef screen the grade list shows a checkbox on every row, but the adapter never binds it. Its ticked state belongs to the recycled view rather than to the grade it shows. After scrolling, ticks turn up on grades nobody picked and vanish from grades that were picked. The screen also has no reliable way to ask which grades are chosen. The list should remember which grades are ticked and show that correctly on every row. Callers need to be able to read, set and clear the selection. The marker-only list, which hides the checkbox, should behave as it does now.

Today convert fills in the level-up rule, the grade name and the price on every row. It touches the checkbox only inside the is_show_bg branch, and there it only hides it. When the adapter is built with false, which is how ChooseChefActivity builds it, the checkbox keeps whatever state its view last had. The class header says as much: marker and checkbox visibility stay as the layout defines them. Nothing anywhere ties a tick to a ChefConfig.

In a RecyclerView that is a real bug, not a cosmetic one. Take a list of twenty grades. Row 0 is ticked and the user scrolls down. The view that showed row 0 is recycled for, say, row 12. convert resets the texts and the white background but not the CheckBox, so row 12 appears ticked and row 0 comes back unticked when it is rebound in some other view. Any code that works out the choice by reading checkboxes off visible views gets an answer that depends on scroll position. So the adapter, which owns the binding, has to own the checked state too.

I keep the state as a set of ChefConfig entries, not positions. Positions shift as soon as the data is replaced or an item is inserted, and the adapter has no hook of its own for that. Entries stay attached to the grade they describe. I back the set with an IdentityHashMap through Collections.newSetFromMap. I do not know whether ChefConfig defines equals. Identity means that two grade rows with the same fields are still told apart, and that no hashCode contract is assumed. Everything needed is in java.util, and the field is final so the set lives as long as the adapter.

Binding happens in convert only when is_show_bg is false. In the other mode the checkbox is hidden, and ChefGradeFragment, the only caller using true, should see no change at all. The order of the three calls matters. A recycled row still carries the listener attached for its previous entry. If I called setChecked first, that old listener would fire and add or remove the wrong grade. So I detach the listener with setOnCheckedChangeListener(R.id.cb, null), set the tick from the set, and only then attach a fresh listener that records changes for this item. BaseViewHolder already offers setChecked and setOnCheckedChangeListener, so I stay within the library the file uses. The listener is an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, to match the file's plain style and not assume the language level. That needs the android.widget.CompoundButton import and the item parameter marked final.

Now the example again with the new lines. Row 0 is ticked by the user, so the listener puts entry 0 in the set. When the view is rebound for row 12, the old listener is removed first. setChecked(R.id.cb, false) follows, since entry 12 is not in the set, and row 12 shows unticked. When row 0 scrolls back into any view it is bound with setChecked(true) and shows ticked. With the current lines the same scroll shows row 12 ticked and row 0 unticked. A tap on a checkbox still toggles it exactly as before; the tap now also updates the set.

Callers need a way to use the state. getCheckedItems walks getData() in order and returns the entries found in the set. That gives a stable list order and leaves out entries that no longer belong to the adapter, for example after the data is swapped. I prefer this over overriding setNewData, whose exact signature depends on the library version. getData() probably never returns null here, because the base adapter substitutes an empty list when it gets null, but that should be checked against the library in use. isItemChecked answers for a single entry.

setItemChecked lets the screen preselect a grade or react to a tap on the whole row. It does nothing in marker mode, because a hidden checkbox should not collect state. It refreshes only when the set actually changed. It finds the row by identity, to match the set, and calls notifyItemChanged with getHeaderLayoutCount() added, because positions in getData() are offset by any header views. If the entry is not in the data, nothing is refreshed, but the set still records it. getCheckedItems filters it out anyway. clearChecked empties the set and refreshes the whole list, skipping the refresh when nothing was ticked.

I also considered single-choice semantics, where ticking one grade unticks the others. The present layout lets each checkbox toggle on its own. Changing that would alter what users can do on the screen, and the request is to make the existing ticks reliable, not to change how many can be chosen. Multi-selection keeps today's behaviour and only fixes its memory.

Edge cases: when every entry is unticked, getCheckedItems returns an empty list, never null. Passing the same entry twice to setItemChecked with the same value causes no extra refresh. Nothing about texts, the price prefix, the marker colours or setMarkerBackground changes, and both constructor calls compile unchanged. The header comment needs a sentence saying the tick now follows the grade in choose mode. The field comment about ChooseChefActivity stays true.

A test should bind row 0 and tick it, then rebind the same holder with another entry and assert that the checkbox is unticked and the set still holds only entry 0. Binding row 0 again should show it ticked. Another case should check that getCheckedItems keeps list order after ticking entries out of order, and that an adapter built with true leaves the set empty even after setItemChecked.

@@ -3,18 +3,23 @@
  * level-up rule, the grade name on a white background and the guide price. When the adapter is
  * built with is_show_bg true, each row also shows a colour marker chosen from the chef grade and
  * hides the checkbox. When it is false, the marker and checkbox visibility stay as the layout
- * defines them.
+ * defines them, and the checkbox tick follows the grade entry rather than the recycled row.
  */
 package com.brinomex.family.cuisine.chef.config;
 
 import android.support.annotation.Nullable;
+import android.widget.CompoundButton;
 
 import com.android.common.utils.ResUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brinomex.yw.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChefConfigAdapter extends BaseQuickAdapter<ChefConfig, BaseViewHolder> {
     /**
@@ -23,13 +28,21 @@
      */
     private boolean is_show_bg;
 
+    /**
+     * Grade entries whose checkbox is ticked. Only used when is_show_bg is false, since the
+     * checkbox is hidden otherwise. Entries are compared by identity so that two grades with the
+     * same fields are still told apart.
+     */
+    private final Set<ChefConfig> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChefConfig, Boolean>());
+
     public ChefConfigAdapter(@Nullable List<ChefConfig> data, boolean is_show_bg) {
         super(R.layout.item_chef_config, data);
         this.is_show_bg = is_show_bg;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ChefConfig item) {
+    protected void convert(BaseViewHolder helper, final ChefConfig item) {
         Integer levelupRule = item.getLevelupRule();
         if (levelupRule != null) {
             // String concatenation turns the Integer into text. A null goes to the else branch
@@ -47,6 +60,66 @@
         // for setMarkerBackground.
         if (is_show_bg)
             helper.setVisible(R.id.tv_bg, is_show_bg).setVisible(R.id.cb, !is_show_bg).setBackgroundColor(R.id.tv_bg, ResUtils.color(setMarkerBackground(item.getChefGrade())));
+        if (!is_show_bg) {
+            // A recycled row still carries the listener of the entry it showed before, so detach
+            // it before restoring this entry's tick.
+            helper.setOnCheckedChangeListener(R.id.cb, null);
+            helper.setChecked(R.id.cb, mCheckedItems.contains(item));
+            helper.setOnCheckedChangeListener(R.id.cb, new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        mCheckedItems.add(item);
+                    } else {
+                        mCheckedItems.remove(item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the ticked grade entries in list order. Entries no longer in the adapter's data are
+     * left out. Always empty when the adapter was built with is_show_bg true.
+     */
+    public List<ChefConfig> getCheckedItems() {
+        List<ChefConfig> checked = new ArrayList<ChefConfig>();
+        for (ChefConfig config : getData()) {
+            if (mCheckedItems.contains(config)) {
+                checked.add(config);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isItemChecked(ChefConfig item) {
+        return mCheckedItems.contains(item);
+    }
+
+    /**
+     * Ticks or clears one grade entry and refreshes its row. Ignored when is_show_bg is true,
+     * because the checkbox is hidden then.
+     */
+    public void setItemChecked(ChefConfig item, boolean checked) {
+        if (is_show_bg)
+            return;
+        boolean changed = checked ? mCheckedItems.add(item) : mCheckedItems.remove(item);
+        if (!changed)
+            return;
+        List<ChefConfig> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public void clearChecked() {
+        if (mCheckedItems.isEmpty())
+            return;
+        mCheckedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
